The nine checkGate methods look as if they test something, but they don't. Each one works out an integer from fixed values, explains the bit arithmetic in comments, then ignores the result and prints its marker anyway. A reader has to follow all that arithmetic only to learn that it has no effect. Please simplify these methods so it is plain that printing the marker is all they do, without nine copies of the same printing code, and have the class description say so. The method names, the printed text and the public slots must stay exactly as they are.

Every checkGate method has the same shape. It sets up one or two local integers from literals, applies a remainder, a bitwise AND or a plain addition or multiplication to them, and then prints a fixed string. Nothing after the arithmetic reads the locals: they are not printed, returned, compared or stored in a slot. The method names promise a check, yet there is no branch anywhere in these bodies, so the marker comes out whatever the numbers turn out to be.

The comments make this worse, even though they are accurate. They explain sign rules for the remainder and which bits survive a mask, which tells a reader that the values matter. Someone meeting checkGateTwo for the first time works through two's complement to confirm a result of -1, and only then notices that the result goes nowhere. That cost is repeated in nine methods, and it is the real weakness here.

Before dropping the arithmetic I have to be sure it has no hidden effect. Integer addition, multiplication, AND, OR and XOR cannot throw in Java. The remainder can, when the divisor is zero, so the four methods that use it deserve a look. Their divisors are 4 in checkGateOne, -2 in checkGateTwo, 5 in checkGateSix and 4 in checkGateNine. None is zero and all are built from literals, so no call can ever end in an ArithmeticException today, and nothing is lost on that side.

Take checkGateOne as a concrete case. At present n1 starts at -8, 2 ^ 6 evaluates to 4, and the remainder leaves 0. That 0 is discarded and the string beginning with doatcxom is printed with a line end. With the simpler body the method hands the same string straight to the printing code, so the output is the same single line and the intermediate 0 simply never exists.

checkGateSeven is the one with two locals: n1 goes from -8 to -1, and n2 is 7 multiplied by 1, so it stays 7. Neither value reaches the output, which is the line beginning with dowmonqf. Afterwards the method prints that same line with no locals at all. The remaining methods follow the same reasoning, since their results, such as the 5 in checkGateThree or the -8 in checkGateFive, are equally unused.

One alternative is to make the arithmetic count, by printing the marker only when the computed value matches what the comment states. I reject that. The inputs are all literals, so such a condition would always be true and would just be a more elaborate way of doing nothing. It would also suggest a contract that the class description does not claim: that sentence speaks of methods that print a fixed marker string, and I take it as the intent.

Another alternative is to keep the computations and fold them into their results, for instance declaring n1 as 0 in checkGateOne. That shortens the code but leaves an unused local behind, with the same question about why it is there. Removing the locals entirely is the only version in which the body says what the method does. The explanatory comments go with them, because they describe expressions that no longer exist.

Once the arithmetic is gone, the nine bodies differ only in their text, so the repeated System.out.println call is plain duplication. I put it in one private method, printMarker, which takes the string and prints it. It is a small helper, and keeping the direct calls would also work, but this way the destination and line ending of a marker are settled in one place. It still reads System.out at the moment of the call, so a stream replaced through System.setOut is honoured just as it is now. Being private, it gives callers nothing new to depend on.

A single public method taking a gate number would remove even more repetition, but it would mean replacing or wrapping the nine public names. Other code probably calls them directly, so they stay public, static, void and without parameters. The marker strings also stay character for character. They are the only observable result of these methods, and I have no reason to touch their content or to derive them from anything.

The class description needs a little more than it has. With names like checkGateOne, a later reader may still expect a decision, or expect the integer slots to take part in one. The present bodies neither read nor assign any slot, and the new ones do not either, so I state that next to the existing sentence. That puts the fact where someone looks first, and it replaces nine separate puzzles with one plain remark. The slots themselves keep their values, since they are public and mutable and may be used elsewhere.

A test that pins this down should swap System.out for a captured stream, call each of the nine methods and compare the output with the exact marker followed by the platform line separator. It should restore the original stream afterwards. Comparing the full string matters more than checking a prefix, because the likeliest slip in this work is a damaged character in one of the long literals. The same test can record a slot such as gateSlotNine before and after the calls and expect no change. It should pass equally before and after the simplification.

@@ -2,6 +2,8 @@
 
 /**
  * Static integer slots and methods that each print a fixed marker string.
+ * The check methods decide nothing: each one only prints its marker, and
+ * none of them reads or changes a slot.
  */
 public class GateProbeCatalog {
     /** The gate slot ten. */
@@ -38,68 +40,44 @@
     public static int gateSlotNine = -7;
 
     public static void checkGateOne() {
-        int n1 = -8;
-        // 2 ^ 6 is 4, so -8 % 4 gives 0.
-        n1 %= 2 ^ 6;
-        System.out.println("doatcxomrfzyorvufdfyecyqdpyjrqfjalvwlqcbmpio");
+        printMarker("doatcxomrfzyorvufdfyecyqdpyjrqfjalvwlqcbmpio");
     }
 
     public static void checkGateTwo() {
-        int n1 = -7;
-        // 3 ^ 0xfffffffd is 0xfffffffe, which is -2. -7 % -2 gives -1, with the dividend's sign.
-        n1 %= 3 ^ 0xfffffffd;
-        System.out.println("doaurbxyggswqewytyzsawjpnwoeprivilugxzvstgcappdmhqu");
+        printMarker("doaurbxyggswqewytyzsawjpnwoeprivilugxzvstgcappdmhqu");
     }
 
     public static void checkGateThree() {
-        // 5 | 0xfffffffa is -1, so AND with 5 leaves 5.
-        int n1 = 5 | 0xfffffffa;
-        n1 &= 5;
-        System.out.println("dokrjdoiljoacczxggixuyfkwxypcxpdlysdmwsomprhaaoskwukakhoqa");
+        printMarker("dokrjdoiljoacczxggixuyfkwxypcxpdlysdmwsomprhaaoskwukakhoqa");
     }
 
     public static void checkGateFour() {
-        // The OR gives 0xfffffffe, which is -2. Bit 0 is already clear, so AND with ~1 keeps -2.
-        int n1 = 0xfffffffe | 0xfffffffc;
-        n1 &= ~1;
-        System.out.println("dooulpejwlkntkfgyjvifefcfcaqdmmagknjdnpkkjol");
+        printMarker("dooulpejwlkntkfgyjvifefcfcaqdmmagknjdnpkkjol");
     }
 
     public static void checkGateFive() {
-        // 0xfffffff8 | 1 is -7, and clearing the low three bits leaves -8.
-        int n1 = 0xfffffff8 | 1;
-        n1 &= ~7;
-        System.out.println("dopgrqlvomtkgfqxzqfhegawkbmpxunurfighltrdoor");
+        printMarker("dopgrqlvomtkgfqxzqfhegawkbmpxunurfighltrdoor");
     }
 
     public static void checkGateSix() {
-        int n1 = -5;
-        // 0xfffffffc ^ 0xfffffff9 is 5, so -5 % 5 gives 0.
-        n1 %= 0xfffffffc ^ 0xfffffff9;
-        System.out.println("douhobdurbnxoieqxxkounvbxivnxslipkceumwyyxth");
+        printMarker("douhobdurbnxoieqxxkounvbxivnxslipkceumwyyxth");
     }
 
     public static void checkGateSeven() {
-        // n1 ends at -1 (-8 + 7) and n2 stays 7.
-        int n1 = -8;
-        n1 += 7;
-        int n2 = 7;
-        n2 *= 1;
-        System.out.println("dowmonqfrhjqmyevazqxdwzjpaemoukzcskjudrvkgeo");
+        printMarker("dowmonqfrhjqmyevazqxdwzjpaemoukzcskjudrvkgeo");
     }
 
     public static void checkGateEight() {
-        // 4 | 0xfffffffe is -2, and AND with 4 leaves 4.
-        int n1 = 4 | 0xfffffffe;
-        n1 &= 4;
-        System.out.println("doxfauvabcolhygpieahcsidcdgjjwcqwpclkfybcztramfwrsr");
+        printMarker("doxfauvabcolhygpieahcsidcdgjjwcqwpclkfybcztramfwrsr");
     }
 
     public static void checkGateNine() {
-        int n1 = -4;
-        // 0xfffffffd ^ 0xfffffff9 is 4, so -4 % 4 gives 0.
-        n1 %= 0xfffffffd ^ 0xfffffff9;
-        System.out.println("dozkgvntjoyxnfkqbtcgzuuiaytbwzwotzwygmtaezwncsbycqpaqujubq");
+        printMarker("dozkgvntjoyxnfkqbtcgzuuiaytbwzwotzwygmtaezwncsbycqpaqujubq");
+    }
+
+    /** Prints one marker string on its own line to standard output. */
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
